When break_rules is migrated, a flag counts as set only if its stored text is exactly 'true'. A rule whose active, paid, allow_manual or auto_apply value is 'TRUE', 'True' or '1' silently ends up with that flag off, and the old table is dropped afterwards, so the setting cannot be recovered from it.

Please make the migration recognise 'true' in any letter case, and also 1, as set for all four flags. Everything else, including NULL, 'false' and '0', must still become 0. Databases that have already been migrated are out of scope.

The copy into break_rules_temp converts four flags, active, paid, allow_manual and auto_apply, each with its own CASE expression. Every one of them compares the column to the literal 'true' and falls through to ELSE 0 otherwise. SQLite compares text with = byte by byte unless another collation applies, so 'TRUE' does not match. The comment above the statement says as much: only exactly 'true' gives 1.

That strictness matters because the conversion happens once and loses information. The header gives the order as create, copy, drop, rename, so once the migration is through, the original text is gone and a 0 that came from 'TRUE' looks the same as a 0 that came from 'false'. An active rule would turn inactive, or a paid break unpaid, with no error at all. I do not know from this code which spellings the old writers of the table produced, so that still has to be checked. Accepting the unambiguous ones costs very little, though, and guessing wrong in the strict direction destroys a setting.

I want to accept two things: the word true in any letter case, and 1. The second is the usual SQLite representation of a boolean, and it is also what this migration itself writes, so reading it as off would be odd. I do not want to go further and accept words such as 'yes' or 'on', or any nonzero number, because nothing here suggests that such values occur. They keep giving 0, as they do now.

The condition becomes LOWER(column) IN ('true', '1'). I considered adding COLLATE NOCASE to the existing comparison, which would solve the letter case but would still need a second test for 1. That second test also depends on how the value is stored: an integer 1 in a column declared without a type is not equal to the text '1'. LOWER returns text for any non-NULL argument, so an integer 1 and the string '1' both become '1' before the comparison, and I need no assumption about the declared type of the old columns.

Another option is to normalise the old table with an UPDATE before the copy. That writes to data that is about to be dropped and adds a step to an order the header describes carefully, so I prefer to keep the conversion inside the SELECT. Since the same rule applies to four columns, I put it in one private function, flagToInteger, which takes the qualified column name and returns the CASE expression. With four separate copies, it would be easy to widen three of them and miss the fourth. The argument is always a fixed column name from this class, never user data, so building the SQL by interpolation is fine here.

As an example, take a rule with active 'TRUE', paid 'false', allow_manual '1' and auto_apply NULL. Under the present lines all four comparisons fail to be true, so the copy writes 0, 0, 0, 0. Under the new expression, LOWER gives 'true', 'false', '1' and NULL, and the copy writes 1, 0, 1, 0. A rule with active 'true' and paid 'false' gives 1 and 0 both before and after, so rows that already convert correctly are not affected.

NULL deserves a closer look, because LOWER(NULL) is NULL and NULL IN (...) is NULL rather than false. A CASE branch is taken only when its condition is true, so NULL still reaches ELSE 0 and the expression never yields NULL. Text with surrounding spaces, such as ' true', still gives 0; I leave that alone because it is not a spelling the request covers. LOWER folds only ASCII letters by default, which is enough for this word.

The rest of the statement keeps its shape. The function returns a single expression on one line, so each flag still fills exactly one position in the SELECT list, in the order the INSERT column list expects: active, jobcode_id, paid, allow_manual, auto_apply. TimeDatabase creates the migration with Migration111(), and that keeps working because the constructor takes no new argument. The comment above the copy states the exact-match rule and names 'TRUE' as giving 0, so it has to be rewritten, and the header should mention the wider reading too.

A test should run the migration on an old break_rules table and check each of the four columns separately, since a swapped column name is the likeliest mistake. The values worth pinning are 'true', 'TRUE', 'True' and '1' giving 1, and 'false', 'FALSE', '0', NULL and an unrelated word giving 0. If the old column type allows it, an integer 1 belongs in the set as well. Databases that have already passed this version probably do not run it again, so flags they lost earlier stay at 0.

@@ -2,6 +2,9 @@
  * Rebuilds break_rules with an api_id column and integer flags, then deletes the break_rules and
  * geolocations entries from the mapping table. The order is create, copy, drop, rename, then clean
  * mapping. The mapping rows must still exist while the copy reads x_id from them.
+ *
+ * The old flags are read leniently, see flagToInteger, because their text is lost once the old table
+ * is dropped.
  */
 package com.brivador.android.rtb.modules.database.migrations
 
@@ -33,9 +36,9 @@
                 );
             """.trimIndent()
         )
-        // Text flags become integers: exactly 'true' gives 1, and anything else, including NULL or
-        // 'TRUE', gives 0. So a rule with active 'true' and paid 'false' becomes 1 and 0. The LEFT
-        // JOIN leaves api_id NULL for unmapped rules.
+        // Text flags become integers: 'true' in any letter case and 1 give 1, and anything else,
+        // including NULL, gives 0. So a rule with active 'TRUE' and paid 'false' becomes 1 and 0.
+        // The LEFT JOIN leaves api_id NULL for unmapped rules.
         db.execSQL(
             """
                 INSERT INTO break_rules_temp(_id, api_id, name, active, jobcode_id, paid, allow_manual, auto_apply, config, json_object, mtime, synchronized)
@@ -43,23 +46,11 @@
                     br._id,
                     m.x_id,
                     br.name,
-                    CASE
-                        WHEN br.active = 'true' THEN 1
-                        ELSE 0
-                    END,
+                    ${flagToInteger("br.active")},
                     br.jobcode_id,
-                    CASE
-                        WHEN br.paid = 'true' THEN 1
-                        ELSE 0
-                    END,
-                    CASE
-                        WHEN br.allow_manual = 'true' THEN 1
-                        ELSE 0
-                    END,
-                    CASE
-                        WHEN br.auto_apply = 'true' THEN 1
-                        ELSE 0
-                    END,
+                    ${flagToInteger("br.paid")},
+                    ${flagToInteger("br.allow_manual")},
+                    ${flagToInteger("br.auto_apply")},
                     br.config,
                     br.json_object,
                     br.mtime,     
@@ -82,4 +73,14 @@
             """.trimIndent()
         )
     }
+
+    // Returns a one-line SQL expression that reads the given flag column as 1 or 0.
+    // LOWER always gives text for a value that is not NULL, so a stored integer 1 and the text '1'
+    // are treated alike. LOWER(NULL) is NULL, which matches nothing and so falls through to ELSE.
+    private fun flagToInteger(column: String): String {
+        return "CASE " +
+            "WHEN LOWER($column) IN ('true', '1') THEN 1 " +
+            "ELSE 0 " +
+            "END"
+    }
 }
